MainActivity takes over the back press all the time, even on the last screen with the drawer closed, where it has nothing left to go back to. There it empties the navigation back stack and finishes itself, so the system can neither preview the return to the home screen nor apply its own way of leaving the app. On that screen, back should be left to the system, even if the activity then goes to the background instead of being destroyed. Back must still close an open drawer first, including one restored after a rotation, and otherwise return to the previous screen.

The back handling in MainActivity is a single OnBackPressedCallback that onCreate creates with true and that nothing in its own body ever switches off. Every back press that reaches it therefore runs handleBackPressed. That function closes the drawer if it is open, otherwise calls popBackStack(), and calls finish() when popBackStack() returns false. Which screen is showing has no influence on whether the activity claims the press.

That is a problem on the last screen. The dispatcher tells the system about back handling through enabled callbacks, and an enabled callback means that the app will deal with the gesture itself. The system then has no reason to preview the home screen, and its default way of leaving never runs. On Android 12 and later that default can move a launcher task to the background instead of finishing its root activity, which makes the return to the app quicker. The unconditional finish() rules this out.

The fix is to have the callback enabled exactly when the activity has something to do, which is when the drawer is open or a screen lies below the current one. The alternative of keeping it always on and replacing finish() with moveTaskToBack() would imitate one system behaviour, but the gesture would still be claimed, so there would still be no preview. Disabling the callback from inside handleOnBackPressed() and dispatching again has the same flaw, because the decision would come only after the gesture has ended. The state has to be right before the press.

For the screen part I use navController.previousBackStackEntry, which is null when no other destination lies below the current one. A destination-changed listener refreshes the callback after each navigation. The NavController also calls a newly added listener straight away when it already has a current destination. As I add it after setGraph(), the first screen, or a back stack restored on recreation, sets the initial value. The callback can therefore start out disabled.

For the drawer part, a SimpleDrawerListener refreshes on onDrawerOpened and onDrawerClosed. DrawerLayout updates the state behind isDrawerOpen() before it makes those two calls, so reading it there is safe. I keep isDrawerOpen() as the test, so a drawer that is still sliding in counts as not yet open, just as it does now. Both the callback state and handleBackPressed read the same two private properties, which keeps them from drifting apart.

Rotation with the drawer open is the case that is easy to miss. DrawerLayout restores its open state before its first layout, and in that situation it marks the drawer open without calling its listeners. With only the dashboard on the back stack, the callback would stay disabled and the next back press would leave the app with the drawer still on screen. Refreshing once more in onRestoreInstanceState, after the super call has restored the views, closes that gap.

Take a back stack that holds only the dashboard, with the drawer closed. At present the callback is enabled, popBackStack() removes the dashboard and returns false, and finish() runs. With the new code previousBackStackEntry is null and isDrawerOpen is false, so isEnabled is false and the press goes past this callback to the system default. Now take a dashboard with a second screen above it. The callback is enabled, handleBackPressed pops the second screen, and the listener then disables the callback because the dashboard is the only screen left.

handleBackPressed stays a public @JvmStatic function with the same signature, since other code may call it directly. Its drawer branch does the same as before, and the pop now runs only when there is a screen to return to. The else branch still calls finish(), so a direct call on the last screen closes the activity as it does today, only without emptying the back stack first. MainActivityNavListener uses only handleItemSelected and handleItemReselected, and neither needs to change. Two things still have to be checked. One is whether ContainerBaseActivity registers a back callback of its own, because a disabled callback here would let that one run. The other is whether the manifest opts in to predictive back, which some Android versions require before they show the preview.

A test should pin down the enabled state through its effects. On the dashboard with the drawer closed, onBackPressedDispatcher.hasEnabledCallbacks() should be false, provided that nothing else registers an enabled callback. It should become true after navigating to a second screen and false again after going back. Opening the drawer on the dashboard should make it true, and one back press should then close the drawer and leave the activity running. The most valuable case opens the drawer on the dashboard, recreates the activity and presses back, and it should find the drawer closed and the dashboard still there.

@@ -6,6 +6,7 @@
 import androidx.activity.OnBackPressedCallback
 import androidx.core.view.GravityCompat
 import androidx.databinding.DataBindingUtil
+import androidx.drawerlayout.widget.DrawerLayout
 import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.ui.NavigationUI
@@ -19,7 +20,8 @@
 
 /**
  * The signed-in user's activity: the main graph (dashboard first) with the bottom navigation
- * tabs and the drawer.
+ * tabs and the drawer. It takes the back press only while the drawer is open or there is a screen
+ * to return to; on the last screen back belongs to the system.
  */
 @AndroidEntryPoint
 class MainActivity : ContainerBaseActivity() {
@@ -33,6 +35,17 @@
     val navController: NavController
         get() = (supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment).navController
 
+    private val isDrawerOpen: Boolean
+        get() = binding.mainDrawerLayout.isDrawerOpen(GravityCompat.START)
+
+    private val hasPreviousScreen: Boolean
+        get() = navController.previousBackStackEntry != null
+
+    /** Enabled by [updateBackCallback]; while it is disabled, the system handles back itself. */
+    private val backCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() = handleBackPressed(this@MainActivity)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_main)
@@ -42,9 +55,24 @@
         NavigationUI.setupWithNavController(binding.mainBottomNavigationView, navController)
         binding.mainBottomNavigationView.setOnItemReselectedListener(listener)
         binding.mainNavigationView.setNavigationItemSelectedListener(listener)
-        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
-            override fun handleOnBackPressed() = handleBackPressed(this@MainActivity)
+        onBackPressedDispatcher.addCallback(this, backCallback)
+        navController.addOnDestinationChangedListener { _, _, _ -> updateBackCallback() }
+        binding.mainDrawerLayout.addDrawerListener(object : DrawerLayout.SimpleDrawerListener() {
+            override fun onDrawerOpened(drawerView: View) = updateBackCallback()
+
+            override fun onDrawerClosed(drawerView: View) = updateBackCallback()
         })
+    }
+
+    /** A drawer that is restored open does not tell its listeners, so the state is read again here. */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        updateBackCallback()
+    }
+
+    /** Claims the back press only while [handleBackPressed] has a drawer to close or a screen to leave. */
+    private fun updateBackCallback() {
+        backCallback.isEnabled = isDrawerOpen || hasPreviousScreen
     }
 
     companion object {
@@ -63,13 +91,16 @@
             activity.navController.popBackStack(item.itemId, false)
         }
 
-        /** Back closes an open drawer, else leaves the current screen; on the last screen it leaves the app. */
+        /**
+         * Closes an open drawer, else leaves the current screen. The system handles back on the last
+         * screen, so only a direct call gets as far as closing the activity.
+         */
         @JvmStatic
         fun handleBackPressed(activity: MainActivity) {
-            val drawer = activity.binding.mainDrawerLayout
             when {
-                drawer.isDrawerOpen(GravityCompat.START) -> drawer.closeDrawer(GravityCompat.START)
-                !activity.navController.popBackStack() -> activity.finish()
+                activity.isDrawerOpen -> activity.binding.mainDrawerLayout.closeDrawer(GravityCompat.START)
+                activity.hasPreviousScreen -> activity.navController.popBackStack()
+                else -> activity.finish()
             }
         }
 
